The action mode and tab layout owners that the activity component exposes are unscoped, so every accessor call builds a fresh owner. Code that needs one owner for a whole activity cannot defer its creation and then keep reusing that instance. It has to build the owner eagerly and hold it itself. Please offer deferred, reusable access to both owners.

The activity component interface exposes `actionModeOwner()` and `tabLayoutOwner()` as plain accessors. The comment above them says their providers carry no scope annotation, so each call builds a new instance. A view or presenter that calls `actionModeOwner()` twice therefore gets two unrelated owners. The second owner knows nothing about an action mode the first one started. The only safe pattern today is to call the accessor once, early, and store the result, even when action mode may never be used.

I do not want to scope the providers. The module belongs to the whole activity graph, and adding a scope there changes behaviour for every existing caller of the plain accessors, which may rely on getting a fresh owner. The interface itself suggests a lighter way. A Dagger component can expose `dagger.Lazy<T>` for any type it already binds, with no module change. A `Lazy` builds nothing until its first `get()`, and it returns that same instance on every later `get()`. So I add `Lazy<ActionModeOwner> lazyActionModeOwner()` and `Lazy<TabLayoutOwner> lazyTabLayoutOwner()` next to the existing accessors, import `dagger.Lazy`, and extend the comment to point at them. The existing accessors keep their signatures and their fresh-instance behaviour. `AntiTheftBaseActivityComponent`, which extends this interface, inherits the new methods, and the generated component should implement them automatically because both owners are already bound. That still has to be checked once the graph compiles.

There is one caveat worth spelling out in the Javadoc. Each call to a lazy accessor returns a new `Lazy` handle, and separate handles do not share an instance. Callers must keep the handle they were given. A test should obtain one handle and call `get()` twice, asserting the same owner both times. It should also assert that two handles from two accessor calls yield different owners, which pins down that the owners are still unscoped.

For example, today two calls to `actionModeOwner()` return owners A and B, which are distinct. With the change, `lazyActionModeOwner()` returns a handle H. Nothing is built until `H.get()`, which returns a new owner C, and a second `H.get()` returns C again. The plain `actionModeOwner()` still returns a new owner on each call.

@@ -26,6 +26,8 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.squareup.otto.Bus;
 
+import dagger.Lazy;
+
 public interface AbstractAntiTheftBaseActivityComponent {
 
     AvastAntiTheftApplication application();
@@ -48,11 +50,22 @@
 
     /**
      * These owners come from AntiTheftBaseActivityModule, whose providers carry no scope
-     * annotation, so each accessor call builds a new instance.
+     * annotation, so each accessor call builds a new instance. Code that must keep talking to
+     * the same owner should use the lazy accessors below instead.
      */
     ActionModeOwner actionModeOwner();
 
     TabLayoutOwner tabLayoutOwner();
+
+    /**
+     * Lazy handles to the same unscoped owners. Nothing is built until the first
+     * {@link Lazy#get()}, and every later get on the same handle returns that instance. Each
+     * call to one of these accessors hands out a new handle, so a caller should keep the handle
+     * it got rather than ask again.
+     */
+    Lazy<ActionModeOwner> lazyActionModeOwner();
+
+    Lazy<TabLayoutOwner> lazyTabLayoutOwner();
 
     Tracker tracker();
 
